Callers who want to send a GraphQL call with a few body values have to subclass the request, even for one-off use, because the JSON body only ever holds what an override of buildPostJsonParams writes into it. I want to set top-level body fields directly on a request instance with putPostParam (or several at once with putPostParams), including lists and nested maps. Existing subclasses must keep producing the same body, and when a subclass and a caller set the same key, the subclass's value should win. Requests that set nothing must behave exactly as today.

Today buildPostString is final. It creates an empty JSONObject, hands it to buildPostJsonParams and returns the serialised object only when it holds at least one key, otherwise null. The base buildPostJsonParams is empty. So the only way to put anything into the body is to override that hook, which is why even a single-use request ends up as an anonymous subclass, as the search suggestions test does. Many requests only need to pass a handful of plain values, and a subclass per call is heavy for that.

The natural fix lives in the base class itself. The request keeps an ordered map of caller-supplied fields, and buildPostString copies them into the JSON object before the subclass hook runs. I use a LinkedHashMap so the fields keep the order in which they were set. That keeps the body predictable when it is read or compared in a test.

I considered filling the base buildPostJsonParams with these fields instead. Some subclasses call super.buildPostJsonParams, but several override it without doing so, and those would silently drop anything set on the instance. Doing the copy inside buildPostString reaches every subclass, whatever its override does. Because the hook runs afterwards, a subclass that writes the same key overwrites the caller's value. That is the precedence I want: a subclass owns the shape of its own operation.

I also considered a constructor that takes the parameters as a Map. A (String, Map) constructor next to the existing (String, String) one would make a call such as new GraphQLRequest<>(name, null) ambiguous and break compilation for anyone passing a null signature. So the feature is a pair of methods, putPostParam(key, value) and putPostParams(map). Both return the request so they can be chained after construction. A null value removes the key, which gives callers a way to clear a field they set earlier. Storing null is not useful anyway, because the JSON library treats putting null as removal.

Value conversion needs care. Android's org.json stores arbitrary objects as they are. A raw java.util.Map or List would then most likely be written out through its toString rather than as JSON. A small static helper, toJsonValue, turns a Map into a JSONObject and a Collection into a JSONArray through their ordinary constructors. Everything else is passed through unchanged: strings, numbers, booleans, JSONObject, JSONArray. This uses only org.json types the file already depends on, plus java.util.Collection, so I need imports for JSONArray, JSONException, LinkedHashMap and Collection.

JSONObject.put can throw JSONException, for example for a null key or a non-finite double. On Android that exception is checked, and buildPostString declares nothing, so each put is wrapped in its own try/catch. It reports the problem with ex.printStackTrace(), as lookupSignature already does with its IOException, and carries on with the remaining fields. One bad value then costs only its own field, not the whole body. If the project compiles against the reference org.json, where the exception is unchecked, the catch still compiles and behaves the same.

Here is an example. Take a request for "getSearchSuggestions" with no subclass override and a call to putPostParam("term", "sofa"). Today there is no such method, and the body is null because the JSON object stays empty. With the new code the body is {"term":"sofa"}. Add putPostParam("ids", Arrays.asList(1, 2)) and the body becomes {"term":"sofa","ids":[1,2]}. If a subclass's buildPostJsonParams also puts "term" with "chair", the result carries "chair" for that key and keeps "ids".

Nothing changes for existing requests. When no fields are set the map is empty and the loop does nothing. buildPostString then behaves exactly as before, including returning null when the hook adds nothing. The URL, headers, doPost and getMethod are untouched, and so is the signature lookup. The header comment states that the body holds only what subclasses add in buildPostJsonParams. That will no longer be true, so I am rewriting that sentence to describe the caller-set fields and their precedence.

The field is private and final. Subclasses keep working through the existing hook and reach the new fields only through the public methods. A subclass could call putPostParam in its own constructor if it liked, because the map is initialised with the field declaration, which runs before any subclass constructor body.

A test should pin down four things. A request with only putPostParam calls produces exactly those fields in insertion order. A list value and a map value serialise as a JSON array and a JSON object. Putting null removes a previously set key, and the body goes back to null when nothing remains. A subclass writing the same key in buildPostJsonParams wins over the caller's value.

@@ -2,8 +2,9 @@
  * Base for GraphQL calls: the query name selects the operation, and its signature comes either
  * from the bundled gql.json asset or from the caller. Both travel in the URL together with the
  * platform code and app version. Every such request is sent as POST with a JSON content type, and
- * its body holds only what subclasses add in buildPostJsonParams. getMethod returns the query
- * name, since these constructors leave the inherited method field unset.
+ * its body holds the fields set on the instance through putPostParam, followed by what subclasses
+ * add in buildPostJsonParams; a subclass value wins when both set the same key. getMethod returns
+ * the query name, since these constructors leave the inherited method field unset.
  */
 package com.elvozo.requests.graphql;
 
@@ -18,15 +19,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GraphQLRequest<R extends BaseResponse> extends BaseRequest<R> {
     public String query;
     public String signature;
+    private final Map<String, Object> postParams = new LinkedHashMap<>();
     public static final String GQL_JSON = "gql.json";
     public static final int ANDROID_PLATFORM = 1;
 
@@ -38,6 +44,36 @@
     public GraphQLRequest(String query, String signature) {
         this.query = query;
         this.signature = signature;
+    }
+
+    /**
+     * Sets a top-level field of the JSON body without subclassing. Maps and collections are sent
+     * as JSON objects and arrays; a null value removes the field again.
+     */
+    public GraphQLRequest<R> putPostParam(String key, Object value) {
+        if (value == null) {
+            postParams.remove(key);
+        } else {
+            postParams.put(key, value);
+        }
+        return this;
+    }
+
+    public GraphQLRequest<R> putPostParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putPostParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return new JSONObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value);
+        }
+        return value;
     }
 
     @Override
@@ -86,6 +122,13 @@
     @Override
     public final String buildPostString() {
         JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : postParams.entrySet()) {
+            try {
+                json.put(entry.getKey(), toJsonValue(entry.getValue()));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
         buildPostJsonParams(json);
         if (json.length() > 0) {
             return json.toString();
